The loan monitoring screen always opens on the day page in the count view. Another screen that wants to send the user to monthly or yearly figures, or to amounts, cannot do so: the user has to switch by hand, and choosing amounts throws away the counts requested moments earlier and reloads all three lists. Let whoever opens the screen choose the starting period and whether it starts with counts or amounts. Lists, buttons and column header should agree from the first display, without a second load. Opening it without a choice, or with an unknown period, should start as now.

The starting state of this screen is fixed in two places. The pager setup calls viewPager.setCurrentItem(0), so the day page is always first, and setupTab puts PERSON under dataType for each of its three fragments, so the first requests are always for counts. Neither place looks at the intent that starts the activity, so a caller has nothing to say about either choice.

The only way to amounts today is the money button. Its listener sets the header to 金额(万元), builds a new Bundle with BANK for every entry of mFragList, and calls setArgs and setMoney(true) on each. That suits a user who changes their mind, but it is a poor way to arrive: the three count lists are requested first and then replaced at once.

So I want the choice to come in with the intent and be known before the fragments are built. Two optional extras cover it: EXTRA_PERIOD takes one of PERIOD_DAY, PERIOD_MONTH or PERIOD_YEAR, and EXTRA_SHOW_MONEY is a boolean. They are public constants on the activity, because other screens have to use them. The period values are the pager positions 0, 1 and 2, which saves a translation step.

The tempting shortcut is to leave the setup alone and call rbMoney.setChecked(true) once the listeners are in place. I reject that. The listener would run setArgs on fragments the pager has probably not attached yet, and setArgs starts a reload, so at best there is a wasted request and at worst a reload on a fragment with no view. Giving each fragment the right arguments at creation avoids both.

That makes the argument building depend on the view, and the same three putString calls already stand in three places: setupTab, the money listener and the number listener. A fourth variation would be asking for drift. I put them in buildListArgs, which takes the page index and a money flag, picks BANK or PERSON, and keeps periodType as index plus one and the URL exactly as it is built now.

With that in place the two listeners differ only in a flag and a header text, so both can call one switchListMode method. It sets the label, then walks mFragList calling setArgs and then setMoney, in the order used today. The field comment on mFragList says that the listeners do the walking and casting, so it has to name the new method instead. The tracking call that follows in each listener is untouched.

In setupTab I read the money extra once, before the loop, and pass it to buildListArgs. When it is true I also call setMoney(true) on the new fragment, since the flag has to match the data that comes back. When it is false I make no such call, so the ordinary path treats a new fragment just as it does now.

The page and the buttons belong in the pager setup. I drop the fixed setCurrentItem(0), because a pager with a new adapter starts at position 0 anyway, and select the requested page after the page change listener is added. On a pager that has not been laid out, ViewPager reports a changed position to its listeners straight away, so onPageSelected checks the month or year button and I need no second mapping from page to button.

Timing matters here. The listeners on the radio buttons are wired by initEvent, after the pager setup, so checking a period button or rbMoney at this point sets off nothing: no reload and no click sent to tracking. That is right, because nobody has tapped anything. The header text has to be set by hand for the same reason, since the listener that normally writes it is not there yet.

Take an intent with EXTRA_PERIOD set to PERIOD_MONTH and EXTRA_SHOW_MONEY set to true. Under the present lines both values are ignored: the pager sits at 0 and the fragments carry PERSON with periodType "1", "2" and "3". Under the new lines the fragments carry BANK with the same three periodType values, the pager goes to position 1, rbMoney is checked and the header reads 金额(万元). The first requests are already the right ones.

Now take an intent with EXTRA_PERIOD set to 7 and nothing else. ViewPager would clamp that to the last page, which would silently show the year. I select a page only when the value equals PERIOD_MONTH or PERIOD_YEAR, so 7 leaves the pager at 0 and the arguments at PERSON, the same as no choice at all. The day value needs no branch of its own, because position 0 is where the pager already is.

Existing callers keep what they have. WorkBenchMainActivity opens this screen with a plain Intent and no extras, so getIntExtra returns PERIOD_DAY and getBooleanExtra returns false. The arguments then hold the same keys and values as before, no page is selected and no button or header is touched. The offscreen limit of 2 stays, so all three pages are still kept alive from any starting position.

Two things outside these lines need checking. Calling setMoney before the fragment is attached is probably safe if it only stores a flag, but I should confirm it touches no view. When the activity is recreated the same intent is read again, and the saved state of the views is probably applied afterwards, so a later choice by the user should win; that deserves a look on a device with an amount start.

A test should pin the start states: no extras, month with amounts, year with counts, and an unknown period. For each it should check the pager position, the checked buttons, the header and the dataType and periodType in every fragment's arguments, and that setArgs is not called during opening. It should also start with amounts, tap the number button, and expect PERSON in all three argument sets with the header at 笔数(笔), since that path now runs through the shared method.

@@ -61,10 +61,19 @@
     TextView tvLastItem;
     /**
      * The three list fragments in pager order day, month, year; filled by setupTab, handed to the
-     * adapter, and walked again by the money and number listeners, which cast each entry to
-     * WorkBenchLoanListFragment.
+     * adapter, and walked again by switchListMode for the money and number listeners, which casts
+     * each entry to WorkBenchLoanListFragment.
      */
     private List<Fragment> mFragList;
+    /**
+     * Optional launch extras: EXTRA_PERIOD takes one of the PERIOD values, which are the pager
+     * positions, and EXTRA_SHOW_MONEY set to true opens the amount view instead of counts.
+     */
+    public static final String EXTRA_PERIOD = "extra_period";
+    public static final String EXTRA_SHOW_MONEY = "extra_show_money";
+    public static final int PERIOD_DAY = 0;
+    public static final int PERIOD_MONTH = 1;
+    public static final int PERIOD_YEAR = 2;
     private FragmentViewPagerAdapter mViewPageAdapter;
     //核销入口
     @BindView(R2.id.tv_write_off)
@@ -107,7 +116,6 @@
         mViewPageAdapter = new FragmentViewPagerAdapter(getSupportFragmentManager(), mFragList);
         viewPager.setAdapter(mViewPageAdapter);
 
-        viewPager.setCurrentItem(0);
         // A limit of 2 covers both other pages from any position, so none of the three fragments
         // is torn down while swiping between them.
         viewPager.setOffscreenPageLimit(2);
@@ -135,6 +143,17 @@
 
             }
         });
+        // Selecting the start page reports through onPageSelected, which checks the matching
+        // period button. initEvent wires the button listeners after this method, so nothing here
+        // starts a reload. An unknown period leaves the pager on the day page.
+        int period = getIntent().getIntExtra(EXTRA_PERIOD, PERIOD_DAY);
+        if (period == PERIOD_MONTH || period == PERIOD_YEAR) {
+            viewPager.setCurrentItem(period);
+        }
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_MONEY, false)) {
+            rbMoney.setChecked(true);
+            tvLastItem.setText("金额(万元)");
+        }
     }
 
     /**
@@ -142,21 +161,46 @@
      */
     private void setupTab() {
         mFragList = new ArrayList<>();
+        boolean startMoney = getIntent().getBooleanExtra(EXTRA_SHOW_MONEY, false);
 
         // Builds one fragment per period: i runs 0, 1, 2 and periodType is i + 1, so the month
         // page at index 1 gets periodType "2".
         for (int i = 0; i < 3; i++) {
-            Bundle bundle = new Bundle();
             WorkBenchLoanListFragment workBenchBaseListFragment = new WorkBenchLoanListFragment();
-            //人笔数
-            bundle.putString("dataType", PERSON);
-            //天月年
-            bundle.putString("periodType", "" + (i + 1));
-            // The request URL travels in the arguments under WORK_BENCH_BASE_LIST_URL; the
-            // fragment pulls it out and sends the remaining keys as request parameters.
-            bundle.putString(WorkBenchLoanListFragment.WORK_BENCH_BASE_LIST_URL, getString(R.string.base_url) + getString(R.string.work_bench_loan_list));
-            workBenchBaseListFragment.setArguments(bundle);
+            workBenchBaseListFragment.setArguments(buildListArgs(i, startMoney));
+            if (startMoney) {
+                workBenchBaseListFragment.setMoney(true);
+            }
             mFragList.add(workBenchBaseListFragment);
+        }
+    }
+
+    /**
+     * Request arguments of the page at index, for the amount view or the count view.
+     */
+    private Bundle buildListArgs(int index, boolean money) {
+        Bundle bundle = new Bundle();
+        //人笔数或金额
+        bundle.putString("dataType", money ? BANK : PERSON);
+        //天月年
+        bundle.putString("periodType", "" + (index + 1));
+        // The request URL travels in the arguments under WORK_BENCH_BASE_LIST_URL; the
+        // fragment pulls it out and sends the remaining keys as request parameters.
+        bundle.putString(WorkBenchLoanListFragment.WORK_BENCH_BASE_LIST_URL, getString(R.string.base_url) + getString(R.string.work_bench_loan_list));
+        return bundle;
+    }
+
+    /**
+     * Switches the header and every page to amounts or counts. setArgs starts a reload from page
+     * 1. setMoney comes after it, but the reload runs from a posted task and the flag is only
+     * read when its response is handled.
+     */
+    private void switchListMode(boolean money) {
+        tvLastItem.setText(money ? "金额(万元)" : "笔数(笔)");
+        for (int i = 0; i < mFragList.size(); i++) {
+            WorkBenchLoanListFragment fragment = (WorkBenchLoanListFragment) mFragList.get(i);
+            fragment.setArgs(buildListArgs(i, money));
+            fragment.setMoney(money);
         }
     }
 
@@ -203,21 +247,8 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Switches every page to amounts: each fragment gets fresh arguments with dataType
-                // BANK and the same periodType and URL as at creation, and setArgs starts a reload
-                // from page 1. setMoney comes after setArgs, but the reload runs from a posted
-                // task and the flag is only read when its response is handled.
-                if (isChecked) {
-                    tvLastItem.setText("金额(万元)");
-                    for (int i = 0; i < mFragList.size(); i++) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("dataType", BANK);
-                        //天月年
-                        bundle.putString("periodType", "" + (i + 1));
-                        bundle.putString(WorkBenchLoanListFragment.WORK_BENCH_BASE_LIST_URL, getString(R.string.base_url) + getString(R.string.work_bench_loan_list));
-                        ((WorkBenchLoanListFragment) mFragList.get(i)).setArgs(bundle);
-                        ((WorkBenchLoanListFragment) mFragList.get(i)).setMoney(true);
-                    }
+                if (isChecked) {
+                    switchListMode(true);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
             }
@@ -226,21 +257,8 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Mirror of the amount branch: restores dataType PERSON and turns the money flag
-                // off, so every page reloads with counts and the header shows the count label
-                // again.
-                if (isChecked) {
-                    tvLastItem.setText("笔数(笔)");
-                    for (int i = 0; i < mFragList.size(); i++) {
-                        Bundle bundle = new Bundle();
-                        //人笔数
-                        bundle.putString("dataType", PERSON);
-                        //天月年
-                        bundle.putString("periodType", "" + (i + 1));
-                        bundle.putString(WorkBenchLoanListFragment.WORK_BENCH_BASE_LIST_URL, getString(R.string.base_url) + getString(R.string.work_bench_loan_list));
-                        ((WorkBenchLoanListFragment) mFragList.get(i)).setArgs(bundle);
-                        ((WorkBenchLoanListFragment) mFragList.get(i)).setMoney(false);
-                    }
+                if (isChecked) {
+                    switchListMode(false);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
             }
